Policy parameters come out differently depending on how the policy metadata is read. A parameter's depends_on setting is honoured by setPolicyParameters, but loadParameterDetails and setPolicyMetaData silently drop it. setPolicyMetaData also ignores the optional marker and loses the order in which the parameters were defined. A policy loaded one way therefore knows less about its parameters than the same policy loaded another way.

All three should give the same name, data type, dependency and optional flag for the same XML, in document order. How each one chooses a parameter's value, including its default handling, must stay as it is.

The policy metadata XML describes each parameter with a handful of child elements: name, data_type, value, depends_on, optional and so on. Three static methods turn those elements into PolicyParameterBean objects, and each has its own hand-written loop. The loops have drifted apart, and what a bean knows now depends on which loop filled it.

The clearest gap is depends_on. setPolicyParameters reads that element and passes it to setDependOn. loadParameterDetails reads name, data type, value and optional, and never looks at depends_on. setPolicyMetaData does not look at it either. Nothing signals the loss: the bean simply arrives without its dependency, and code that relies on it has no way to tell "no dependency" from "dependency not read".

setPolicyMetaData is the weakest of the three. It never checks for the optional element, so a parameter tagged as optional is not marked as such. It also collects the beans in a HashMap, and its own comment admits that this does not keep document order, unlike loadParameterDetails. Anything that walks the map to present the parameters gets them in hash order rather than in the order the policy author wrote them.

Take a parameter named Status with data_type Status, depends_on Process, an optional element and the value Open. Today setPolicyParameters produces a bean with the dependency Process and the optional flag set. loadParameterDetails, called without defaults, gives the same name, type, value and optional flag, but setDependOn is never called. setPolicyMetaData sets name, type and value, and leaves both dependency and optional flag alone. With the new code all three give Status, Status, Process and optional, and the value Open is still set by each path.

The smallest repair would be to add the missing reads to the two methods that lack them. I don't want that, because it leaves three copies of the same list of elements, and that is exactly how the gap came about. The next element someone adds would again have to be remembered in three places. So I want one private method, readParameterDefinition, which takes a parameter element and returns a bean with everything that describes the parameter itself.

The value stays out of that shared method on purpose. The methods do not treat it alike: loadParameterDetails documents that, with useDefaultValue set, a given default is used, while setPolicyParameters only looks at the default when the value is blank. Those rules are a difference in meaning, not an accident of copying that I can safely iron out here. A shared reader that handled values too would need flags to tell its callers apart and would be harder to follow than the loops it replaces. Leaving value handling where it stands keeps the results for values as they are.

setPolicyMetaData is a different matter, since it has no value rule of its own. It takes the XML from the metadata map, sets the policy type from policy_type, falls back to an empty map when the root or the parameters element is missing, and uses the plain value. That is what loadParameterDetails does when useDefaultValue is false, so it can hand the XML over and be done. The one thing that really sets it apart is where the XML comes from, metadata rather than attributes, and that line and its comment remain.

Parameters without a name are skipped in all three loops, though the check is spelled in two ways: one uses StringUtils.trimToNull, the others compare against null and length. Because getChildTextTrim has already trimmed the text, both forms reject the same input. A name element holding only spaces is skipped today and is still skipped afterwards: the shared method returns null for it and the loops continue to the next element. A null return fits here, since the loops already test for null elements with a continue.

Some leftovers go at the same time because they sit in the loops being rewritten. Each loop fills a parameterList that is never read afterwards. loadParameterDetails sets the value a second time when the data type is null and once more when the value is null, although the same value has been set just before. Removing these changes no result. Clearing the mediation object id for a null value stays. With the lists and the HashMap gone, the imports of ArrayList, HashMap and List have no use left in the class.

One ordering detail deserves care. In setPolicyParameters the optional flag is currently set after XMLDrawingManager.setProcessMediationObject has been called on the bean, whereas it will now be set before. That method receives the bean, so in principle it could look at the flag. It probably only resolves the mediation object for the value, but that still has to be checked. The dependency and the data type are already in place before that call today, so nothing shifts for them.

Callers need no change. The signatures of the three methods stay, and the tree selection listener, which calls loadParameterDetails with the metadata attribute, simply gets beans that also carry their dependency. What callers can notice is the information that was missing before: dependencies from loadParameterDetails, and dependencies, optional flags and document order from setPolicyMetaData. When depends_on is absent, setDependOn is called with null, which setPolicyParameters already does today.

There may be a knock-on effect when a policy is saved. buildMetaDataString asks XMLDrawingManager to write the metadata from the policy, and if that writer emits the dependency, a policy that was loaded and saved again will probably now keep it instead of losing it. That is the outcome I want, and depends_on is already part of the XML this class reads, so no new element is introduced. Still, the round trip is worth checking by hand once.

Tests should pin the agreement between the paths. The same XML, with one parameter that has a dependency and an optional tag and one that has neither, should yield the same names, types and optional flags from loadParameterDetails and setPolicyMetaData, with the dependency Process on the first bean. Three parameters defined as Status, Process and Message should come back from setPolicyMetaData in that order. A nameless parameter should be missing from the result, and a missing parameters element should give an empty, non-null map.

The value rules need a guard of their own, since they are what I promise not to touch. With defaults requested and a value of Open beside a default of Closed, setPolicyParameters should still keep Open, because its value is not blank, while loadParameterDetails should still follow its documented rule and take Closed. A test that holds both side by side records that the difference is known, so that nobody later folds value handling into the shared reader believing it to be harmless.

@@ -10,11 +10,8 @@
 import com.ralnoro.workflow.util.UniqueId;
 import com.ralnoro.workflow.xml.XMLObject;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -483,73 +480,23 @@
 		policy.putAttribute(KEY_POLICY_METADATA, metadataString);
 	}
 
+	/**
+	 * Sets the policy type and the parameters from the metadata entry "policyMetaData". Default
+	 * values are not used. Unparseable or missing XML leaves the policy with an empty, non-null
+	 * parameter map.
+	 *
+	 * @param policy instance being populated
+	 */
 	protected static void setPolicyMetaData(StudioPolicy policy) {
 		// Reads from the metadata map, whereas buildMetaDataString writes to the attributes.
 		String xml = policy.getMetadata(KEY_POLICY_METADATA);
-		XMLObject xmlObject = new XMLObject(xml);
-		Element rootEle = xmlObject.toElement();
-
-		if (null == rootEle) {
-			// Unparseable or missing XML leaves the policy with an empty, non-null parameter map.
-			policy.setParameters(new HashMap<String, PolicyParameterBean>());
-
-			return;
-		}
-
-		String policyType = rootEle.getChildTextTrim("policy_type");
-		policy.setPolicyType(policyType);
-
-		Element parametersEle = rootEle.getChild("parameters");
-
-		if (null == parametersEle) {
-			policy.setParameters(new HashMap<String, PolicyParameterBean>());
-
-			return;
-		}
-
-		// A HashMap does not keep document order, unlike loadParameterDetails.
-		Map<String, PolicyParameterBean> parameters = new HashMap<String, PolicyParameterBean>();
-		List<String> parameterList = new ArrayList<String>();
-
-		for (Iterator iterator=parametersEle.getChildren("parameter").iterator(); iterator.hasNext();) {
-			Element paramEle = (Element) iterator.next();
-
-			if (null == paramEle) {
-				continue;
-			}
-
-			// at a minimum, the name must be defined
-			PolicyParameterBean bean = new PolicyParameterBean();
-
-			String name = paramEle.getChildTextTrim("name");
-
-			// Parameters without a name are skipped; a later duplicate name replaces the earlier
-			// one.
-			if (null == StringUtils.trimToNull(name)) {
-				continue;
-			}
-			bean.setName(name);
-
-			String dataType = paramEle.getChildTextTrim("data_type");
-			bean.setDataType(dataType);
-
-			String value = paramEle.getChildTextTrim("value");
-			bean.setValue(value);
-
-			if (null == value) {
-				bean.setProcessMediationObjectId(null);
-			}
-
-			parameters.put(name, bean);
-			parameterList.add(name);
-		}
-
-		policy.setParameters(parameters);
+		loadParameterDetails(xml, policy, false);
 	} // setPolicyMetaData
 
 	/**
 	 * Loads the parameters defined in the policy metadata XML into the given policy. When
 	 * useDefaultValue is set, the default value of a parameter is used if one is given.
+	 * Parameters keep their document order; a later duplicate name replaces the earlier one.
 	 * @param xml
 	 * @param policy
 	 * @param useDefaultValue
@@ -578,7 +525,6 @@
 		}
 
 		Map<String, PolicyParameterBean> parameters = new LinkedHashMap<String, PolicyParameterBean>();
-		List<String> parameterList = new ArrayList<String>();
 
 		for (Iterator iterator=parametersEle.getChildren("parameter").iterator(); iterator.hasNext();) {
 			Element paramEle = (Element) iterator.next();
@@ -587,20 +533,12 @@
 				continue;
 			}
 
-			PolicyParameterBean bean = new PolicyParameterBean();
-
-			String name = paramEle.getChildTextTrim("name");
-
-			// getChildTextTrim already trims, so this check skips parameters whose name is empty
-			// or blank.
-			if ((null == name) || (name.length() <= 0)) {
+			PolicyParameterBean bean = readParameterDefinition(paramEle);
+
+			// parameters without a name are skipped
+			if (null == bean) {
 				continue;
 			}
-
-			bean.setName(name);
-
-			String dataType = paramEle.getChildTextTrim("data_type");
-			bean.setDataType(dataType);
 
 			String value = paramEle.getChildTextTrim("value");
 
@@ -616,25 +554,12 @@
 
 			bean.setValue(value);
 
-			if (null == dataType) {
-				bean.setValue(value);
-			}
-
 			// A parameter without a value is kept but has no mediation object linked.
 			if (null == value) {
-				bean.setValue(null);
 				bean.setProcessMediationObjectId(null);
 			}
 
-			Element optional = paramEle.getChild("optional");
-
-			// The optional element only needs to exist; its text is not read.
-			if (null != optional) {
-				bean.setOptional(true);
-			}
-
-			parameters.put(name, bean);
-			parameterList.add(name);
+			parameters.put(bean.getName(), bean);
 		}
 
 		// populates the object
@@ -684,6 +609,41 @@
 	}
 
 	/**
+	 * Reads what defines a parameter in the policy metadata: its name, data type, dependency and
+	 * optional flag. The value is left to the caller, because the rules for values and default
+	 * values differ between the callers.
+	 *
+	 * @param paramEle JDOM representation of one "parameter" element
+	 * @return bean without a value, or null if the parameter has no name
+	 */
+	private static PolicyParameterBean readParameterDefinition(Element paramEle) {
+		// at a minimum, the name must be defined
+		String name = paramEle.getChildTextTrim("name");
+
+		if (null == StringUtils.trimToNull(name)) {
+			return null;
+		}
+
+		PolicyParameterBean bean = new PolicyParameterBean();
+		bean.setName(name);
+
+		String dataType = paramEle.getChildTextTrim("data_type");
+		bean.setDataType(dataType);
+
+		String dependOn = paramEle.getChildTextTrim("depends_on");
+		bean.setDependOn(dependOn);
+
+		Element optional = paramEle.getChild("optional");
+
+		// The optional element only needs to exist; its text is not read.
+		if (null != optional) {
+			bean.setOptional(true);
+		}
+
+		return bean;
+	}
+
+	/**
 	 * sets parameters
 	 *
 	 * @param elem_parameters JDOM representation for "policy metadata parameters"
@@ -701,7 +661,6 @@
 		}
 
 		Map<String, PolicyParameterBean> parameters = new LinkedHashMap<String, PolicyParameterBean>();
-		List<String> parameterList = new ArrayList<String>();
 
 		for (Iterator iterator=elem_parameters.getChildren("parameter").iterator(); iterator.hasNext();) {
 			Element paramEle = (Element) iterator.next();
@@ -710,9 +669,10 @@
 				continue;
 			}
 
-			String name = paramEle.getChildTextTrim("name");
-
-			if ((null == name) || (name.length() <= 0)) {
+			PolicyParameterBean bean = readParameterDefinition(paramEle);
+
+			// parameters without a name are skipped
+			if (null == bean) {
 				continue;
 			}
 
@@ -725,16 +685,7 @@
 				continue;
 			}
 
-			PolicyParameterBean bean = new PolicyParameterBean();
-
-			bean.setName(name);
 			bean.setValue(value);
-
-			String dataType = paramEle.getChildTextTrim("data_type");
-			bean.setDataType(dataType);
-
-			String dependOn = paramEle.getChildTextTrim("depends_on");
-			bean.setDependOn(dependOn);
 
 			if (useDefaultValue && (null == StringUtils.trimToNull(value))) {
 				String defaultValue = paramEle.getChildTextTrim("default");
@@ -746,15 +697,7 @@
 			// resolve the process mediation object for the value
 			XMLDrawingManager.setProcessMediationObject(bean, value, policy, anotherProcessMediationMap);
 
-			// mark the parameter optional when tagged as such
-			Element optional = paramEle.getChild("optional");
-
-			if (null != optional) {
-				bean.setOptional(true);
-			}
-
-			parameters.put(name, bean);
-			parameterList.add(name);
+			parameters.put(bean.getName(), bean);
 		}
 
 		policy.setParameters(parameters);
